Long customer reviews take over the comment list. Each row prints the whole review text however long it is, so one wordy review, or one typed with many line breaks, pushes its neighbours off the screen. I want reviews of more than 140 characters or more than six typed lines to show only their opening part, ending in "…全文". Tapping the text should open it in full with "收起" at the end, and tapping again should close it. An opened review stays open while scrolling. Shorter reviews keep looking and behaving as they do now.

The row binding hands the review text straight to the view: holder.tv_content.setText(mInfo.getContent()). Nothing between the bean and the view looks at how long that text is, so the height of the row is decided by whoever wrote the review. A list meant for skimming then turns into one long review with the others somewhere below it.

Two shapes of text cause this. One is plain length, a paragraph of several hundred characters. The other is a short text typed with a line break after every few words, which is tall although it holds few characters. A limit on characters alone misses the second shape, so I need a rule that looks at both.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It is short to write, but whether the text really overflows is only known after layout, and I need that answer while binding, to decide if the row gets a label and a tap action. Asking for it later means a second pass on every recycled row. A rule computed from the characters gives its answer at once, is the same on every screen width, and can be checked without a view. The price is that the folded height varies a little with the width, which I accept.

So foldPoint takes the text and returns the index where the folded form ends, or 0 when the review is shown whole. Zero is safe as a marker because a real cut cannot land there: the character cut is at 100, and the sixth line break has at least five characters before it.

The character rule has two numbers on purpose. A text folds only when it is longer than 140 characters, and then it is cut at 100. With a single limit of 100, a review of 101 characters would lose one character and gain a label longer than what it hides. With the gap, a fold on length always hides at least 41 characters.

Take a review of 300 characters with no line breaks. Under the present lines the view receives all 300. Under the new ones foldPoint returns 100, and the view shows the first 100 characters followed by "…全文". After a tap it shows all 300 followed by " 收起". A review of exactly 140 characters gives 0 and goes to setText untouched, as today.

For the tall shape, take seven lines holding one letter each, "a\nb\nc\nd\ne\nf\ng". That is only 13 characters, yet today it takes seven lines of the row. The sixth break is at index 11, so the folded text is the six letters a to f on their lines, with "…全文" after the f. The same text without the last line has five breaks and stays whole.

Trailing whitespace needs care. Someone who ends a six-line review with a few returns should not get a label that opens onto nothing. foldPoint therefore measures up to the last visible character first, and if the cut would fall there, it reports 0. The text passed to the view in that case is still the original one, blank tail included, so short reviews look exactly as they do now.

A cut at a fixed index can also split an emoji, which takes two chars in a Java string, and leave a broken glyph before the label. When the char just before the cut is a high surrogate I step back by one. A null text is tolerated by setText today, so foldPoint treats it as length zero and the null still goes to setText as before.

The open or closed state cannot live in the view, since rows are recycled and the state would travel to another review. It cannot be a position either, because positions move when the list contents change. I keep a set of the opened beans in the adapter, compared by identity, because I do not want to rely on how the bean defines equality: two customers may well write the same words. The fragment builds the adapter once from its own mList and probably adds to that list as pages load, in which case the same bean objects stay and opened reviews stay open.

The set should not hold beans that have left the list. notifyDataSetChanged is the moment when the adapter learns about new contents, so I drop the ones no longer present there and then let the base class do its work. If a reload replaces the beans with new objects, those reviews start folded, which seems right for fresh data.

On a tap I rebind only the text view, not the whole list. Notifying would bind every visible row again, and for reviews with pictures that means a fresh ImageAdapter for each inner grid, all to change one paragraph. Setting the text makes the row ask for a new layout by itself. The listener captures its own text view and bean, and each bind replaces it, so a recycled row never toggles the review it showed before.

One side effect has to be handled deliberately. Giving a TextView a click listener makes it clickable, and a clickable child takes the tap away from the row. For foldable reviews that is the wish. For short ones it must not linger after recycling, so that branch clears the listener and then calls setClickable(false), in this order, because setOnClickListener turns clickable on even when it is passed null. I still have to check that the layout does not itself mark this view clickable; probably it does not, as the text has no action now.

foldPoint is package-private and static so that a plain unit test can pin the borders: 140 and 141 characters, six and seven lines, six lines with trailing returns, an emoji across index 100, and null. A view test should bind a long review, tap it, reuse the same row for a short one, and confirm that the short text is whole and not clickable; going back to the first review should show it open. The labels are literals in the class, as the "星" suffix on the ratings already is, and they get a colour span so that they read as an action and not as the customer's own words.

@@ -4,11 +4,15 @@
  * pictures. getView reuses rows through a ViewHolder stored in the view's tag and loads both
  * images through the shared ImageLoader using AppContext display options. For reviews with
  * pictures it builds a fresh ImageAdapter for the inner grid, and a tap on the grid passes the
- * picture list and the tapped index to Helper.SeeBigImg.
+ * picture list and the tapped index to Helper.SeeBigImg. Long review texts are shown folded; a
+ * tap on the text opens or folds it, and the adapter remembers which reviews are open.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,25 @@
 import com.brilero.punkhoo.view.GridViewForScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListAdapter extends BaseAdapter {
 
+	// A text longer than FOLD_OVER_CHARS is cut to FOLDED_CHARS. The gap between the two keeps a
+	// fold from hiding only a few characters.
+	private static final int FOLD_OVER_CHARS = 140;
+	private static final int FOLDED_CHARS = 100;
+	// A text with more typed lines than this is cut after the last line allowed.
+	private static final int FOLDED_LINES = 6;
+	private static final String LABEL_OPEN = "…全文";
+	private static final String LABEL_FOLD = " 收起";
+	private static final int LABEL_COLOR = 0xFF576B95;
+
+	// Reviews the user has opened, compared by identity and not by position or content.
+	private Set<MyCommentBean> mExpanded;
 	private Context context;
 	private List<MyCommentBean> list;
 	public ImageLoader mImageLoader;
@@ -37,10 +56,18 @@
 	public MyCommentListAdapter(Context context, List<MyCommentBean> list) {
 		this.context = context;
 		this.list = list;
+		mExpanded = Collections.newSetFromMap(new IdentityHashMap<MyCommentBean, Boolean>());
 		mImageLoader = ImageLoader.getInstance();
 		// The cast requires the application object to be an AppContext, whose getOptions supplies
 		// the image display options used below.
 		mAppContext = (AppContext) context.getApplicationContext();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened reviews that are no longer in the list.
+		mExpanded.retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 		}
 		holder.tv_name.setText(mInfo.getU_name());
 		holder.tv_posttime.setText(mInfo.getPostdate());
-		holder.tv_content.setText(mInfo.getContent());
+		bindContent(holder.tv_content, mInfo);
 		holder.tv_goodsname.setText(mInfo.getGoods_name());
 		// Each rating is shown as the number followed by 星. For example, 4 becomes "4星".
 		holder.tv_deliverySpeedHint.setText(mInfo.getExpress_stars() + "星");
@@ -125,6 +152,61 @@
 		return convertView;
 	}
 
+	// Shows the review text, folded or open, and lets a tap switch between the two if it is long.
+	private void bindContent(final TextView tv_content, final MyCommentBean info) {
+		CharSequence content = info.getContent();
+		int end = foldPoint(content);
+		if (end == 0) {
+			tv_content.setText(content);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+
+		final boolean expanded = mExpanded.contains(info);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(content, 0, expanded ? content.length() : end);
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_FOLD : LABEL_OPEN);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_content.setText(text);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (expanded) {
+					mExpanded.remove(info);
+				} else {
+					mExpanded.add(info);
+				}
+				// Only this text changes, so the other rows and the images are left alone.
+				bindContent(tv_content, info);
+			}
+		});
+	}
+
+	// Returns the index where the folded text ends, or 0 if the text is short enough to show whole.
+	static int foldPoint(CharSequence content) {
+		int length = content == null ? 0 : content.length();
+		// Trailing blanks are not worth a fold.
+		while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+			length--;
+		}
+		int end = length > FOLD_OVER_CHARS ? FOLDED_CHARS : length;
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+				end = i;
+				break;
+			}
+		}
+		if (end == length) {
+			return 0;
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+	}
+
 	private static class ViewHolder {
 
 		public TextView tv_name, tv_posttime, tv_content, tv_goodsname, tv_deliverySpeedHint, tv_serverAttitudeHint, tv_goodsdesc;
